Settings asked of the map view before its map is ready are lost without any sign. The view registers with the presenter before the map exists, so a caller can set the padding, lock the map, switch traffic or turn the location indicator on or off too early. The first three then do nothing, and the indicator ends up at its configured value. The latest value asked for in each case should take effect once the map is set up. Settings nobody asked for should keep their present defaults, and requests should not carry over after a detach.

The need starts in onAttach. It calls mapModule.setMapUtil(this) first, and the comment there says outright that callers may reach the view while mapboxMap is still null. The class therefore accepts calls during a period in which it cannot carry them out. For a one-off action that may be tolerable, but a setting describes a state the caller expects to hold from then on. Losing it leaves the screen wrong until someone happens to ask again.

Padding and locking are lost in the same way. setMapPadding calls mapboxMap?.setPadding, and setMapLocked writes two uiSettings flags through mapboxMap?.uiSettings. With a null map, each safe call skips the work, and nothing keeps the arguments. No exception is raised, and neither method returns a result, so the caller has no means of learning that the request went nowhere.

Traffic is a half-covered case. setTrafficLayerVisibility uses getStyle, whose comment explains that the lambda waits until the style is loaded. That helps a caller who arrives after the map exists but before the style does. It does not help a caller who arrives earlier, because mapboxMap?.getStyle is itself skipped when mapboxMap is null. The wait for the style has to be preceded by a wait for the map.

The location indicator goes wrong differently. When setupMap activates the location component, it assigns isLocationComponentEnabled from mapBoxOption.isEnableLocationComponent unconditionally. Whatever a caller asked for before that moment is overwritten by the configured value. Here it is not enough to replay a missed call at the start of setup, since this assignment would still win afterwards. The assignment itself has to take the request into account.

I keep the latest requested value for each of the four settings in a nullable field, where null means that nobody has asked. Null matters because false is a real request: a caller who hides the indicator must be told apart from one who never mentioned it. With null as the starting value, a view that receives no early calls goes through setup exactly as it does now, including the configured indicator value.

A queue of deferred calls would also work, but it fits these methods less well. Each new setting replaces the previous one, so replaying three padding calls would only repeat work to reach the last of them. A queue would also need a rule for when a call is queued and when it is run. Recording every request and still applying it at once needs no such rule, because the setters behave the same before and after setup.

Setup is the right place to apply the stored values, because the styleInitialized guard makes its body run once per attach. I apply padding, lock and traffic right after the map is read and before moveCamera puts the camera at the default position. The order matters for padding, because the default position should be placed with the requested padding already in effect. Lock and traffic do not depend on the camera, so they can share that spot. The traffic request still goes through getStyle, so it keeps waiting for a style if none is loaded.

Take setMapPadding(0, 0, 0, 400) called while mapboxMap is null. Today the safe call yields null, the method returns, and setupMap later moves the camera with no trace of the 400. With the new code the four numbers are stored in requestedMapPadding. The immediate attempt still does nothing, and setupMap then calls setPadding(0, 0, 0, 400) just before the camera move. A second early call with a bottom of 250 would replace the first, so only 250 reaches the map.

For the indicator, take a configuration where isEnableLocationComponent is true and a caller who asks for false before setup, with location permission granted. Today the component is activated and then enabled, against the request. Afterwards the elvis expression picks the stored false, so the component is activated but stays disabled. If nobody asks, the expression falls back to true, as now. The reverse case, configured false and requested true, ends with the indicator enabled.

Permission needs some care. setLocationIndicatorVisible tests for location permission when the value is true, and I record the request ahead of that test. A caller may ask for the indicator while the permission dialog is still open, and the permission may be granted before the style arrives. Recording first is safe, because setupMap only touches the component when areLocationPermissionsGranted returns true. It also keeps the rule simple: the last request counts, even when it could not be honoured at the moment it was made.

To avoid two copies of the same statements, the padding and lock bodies move into small private helpers that both the setters and setup call. The empty catch around setPadding moves with it, so a failure there is still ignored, as it is today. setMapLocked keeps turning off scroll and zoom gestures together for true and turning both back on for false. Signatures stay as they are, so existing callers compile and see the same immediate effect on a ready map.

A setting can now be applied twice: once directly, if the map exists but its style is still loading, and once more in setupMap. That is harmless, because the stored value is always the latest one, and assigning the same padding, gesture flags or layer visibility again changes nothing. Event 2012 is published later in setup than the stored settings are applied. A listener that answers it with a new setting therefore has the final word, just as it does now.

onDetach has to forget the requests. It already clears the shape collections and resets styleInitialized so that the next attach sets the map up again. If the stored values survived, a lock asked for on an earlier screen could come back on the next one without anybody asking. Clearing all four fields next to that flag gives them the same lifetime. A request made between a detach and the following attach is still recorded, and it takes effect in the coming setup.

Tests should call each of the four setters before the map callback runs, then complete setup and check the map. The padding numbers should arrive in start, top, end, bottom order, and a second early call should win over the first. An early indicator request of false should beat a configured true, while no request should leave the configured value in force. One more case should detach after an early lock, attach again, and verify that setup does not repeat the lock.

@@ -106,6 +106,23 @@
      * map up again.
      */
     private var styleInitialized = false
+    /**
+     * The requested fields hold the latest setting asked of this view since it was created or last
+     * detached, and null while nobody has asked. setupMap applies them, because callers may ask
+     * before the map is ready.
+     *
+     * This one takes precedence over the configured value when the location component is activated.
+     */
+    private var requestedLocationIndicatorVisible: Boolean? = null
+    private var requestedTrafficVisible: Boolean? = null
+    /**
+     * Start, top, end and bottom padding, in that order.
+     */
+    private var requestedMapPadding: IntArray? = null
+    /**
+     * True blocks scrolling and zooming, false allows both.
+     */
+    private var requestedMapLocked: Boolean? = null
     override lateinit var mapModule: BaseMapPresenter
 
     constructor(context: Context) : this(context, null, 0) {}
@@ -155,6 +172,9 @@
     fun setupMap(style: Style?) {
         if (!styleInitialized) {
             val map = mapboxMap
+            // Applied before the camera move, so the default position is placed with any requested
+            // padding already in effect.
+            applyRequestedMapSettings()
             // Starts the camera at the presenter's default position before the listeners are
             // added.
             map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mapModule.defaultLat, mapModule.defaultLng), mapModule.defaultZoom.toDouble()))
@@ -165,7 +185,10 @@
             if (map != null && map.style != null && PermissionsManager.areLocationPermissionsGranted(context)) {
                 val locationComponent = map.locationComponent
                 locationComponent.activateLocationComponent(LocationComponentActivationOptions.Builder(context, map.style!!).build())
-                locationComponent.isLocationComponentEnabled = mapBoxOption.isEnableLocationComponent
+                // A caller may have asked for the indicator before this point; the configured value
+                // only counts when nobody did.
+                locationComponent.isLocationComponentEnabled = requestedLocationIndicatorVisible
+                    ?: mapBoxOption.isEnableLocationComponent
                 locationComponent.renderMode = 18
             }
             map?.let {
@@ -191,6 +214,34 @@
                 circleManager = CircleManager(this, map, style, null, GeoJsonOptions().withMinZoom(mapBoxOption.minimumZoomLevelToRevealGateways))
             }
         }
+    }
+
+    /**
+     * Applies the settings asked for so far and leaves the others as the map has them. The location
+     * indicator is not handled here, because it can be switched only after setupMap has activated
+     * the location component.
+     */
+    private fun applyRequestedMapSettings() {
+        requestedMapPadding?.let { applyMapPadding(it) }
+        requestedMapLocked?.let { applyMapLocked(it) }
+        requestedTrafficVisible?.let { setTrafficLayerVisibility(it) }
+    }
+
+    /**
+     * Expects start, top, end and bottom, in that order.
+     */
+    private fun applyMapPadding(padding: IntArray) {
+        try {
+            mapboxMap?.setPadding(padding[0], padding[1], padding[2], padding[3])
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun applyMapLocked(isLocked: Boolean) {
+        // Locking blocks both scrolling and zooming; dispatchTouchEvent turns scrolling back on
+        // only while zoom gestures are enabled, so a lock is kept.
+        mapboxMap?.uiSettings?.isScrollGesturesEnabled = !isLocked
+        mapboxMap?.uiSettings?.isZoomGesturesEnabled = !isLocked
     }
 
     private fun setTrafficLayerVisibility(isVisible: Boolean) {
@@ -237,6 +288,9 @@
 
     @SuppressLint("MissingPermission")
     override fun setLocationIndicatorVisible(value: Boolean) {
+        // Recorded even when permission is missing now, because it may be granted before setupMap
+        // runs, and setupMap checks it again.
+        requestedLocationIndicatorVisible = value
         // Only turning the indicator on needs fine or coarse location permission; turning it off
         // is always tried.
         if (value && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -533,26 +587,25 @@
     }
 
     override fun setTrafficEnabled(value: Boolean) {
+        requestedTrafficVisible = value
         setTrafficLayerVisibility(value)
     }
 
     override fun setMapPadding(start: Int, top: Int, end: Int, bottom: Int) {
-        try {
-            mapboxMap?.setPadding(start, top, end, bottom)
-        } catch (e: Exception) {
-        }
+        val padding = intArrayOf(start, top, end, bottom)
+        requestedMapPadding = padding
+        applyMapPadding(padding)
     }
 
     override fun setMapLocked(value: Boolean) {
-        // Locking blocks both scrolling and zooming; dispatchTouchEvent turns scrolling back on
-        // only while zoom gestures are enabled, so a lock is kept.
-        mapboxMap?.uiSettings?.isScrollGesturesEnabled = !value
-        mapboxMap?.uiSettings?.isZoomGesturesEnabled = !value
+        requestedMapLocked = value
+        applyMapLocked(value)
     }
 
     override fun onAttach(savedInstanceState: Bundle?) {
         // Registers this view with the presenter before the map is ready, so callers may reach it
-        // while mapboxMap is still null.
+        // while mapboxMap is still null; settings they ask for then are kept until setupMap
+        // applies them.
         mapModule.setMapUtil(this)
         try {
             // initMap runs later, when the map is ready; errors raised while asking for it are
@@ -593,6 +646,11 @@
         gatewayFills.clear()
         gatewayLines.clear()
         styleInitialized = false
+        // Requests last for one attach, so the next setup does not repeat them.
+        requestedLocationIndicatorVisible = null
+        requestedTrafficVisible = null
+        requestedMapPadding = null
+        requestedMapLocked = null
         // Runs before onDestroy, while the style still holds the marker layers.
         clear()
         onPause()
